In the pet guide list screen, every row opens a second dialog whose button closes both dialogs. That close handler is written out separately in each of the five row branches, with the same two cancel calls each time. Only the first copy carries the comment that explains the order.

Any fix to how the dialogs close, or any new row, has to be repeated in every copy, and it is easy for one copy to drift from the rest. I want one definition of this "close both dialogs" behaviour that all rows share. What the user sees should not change at all.

Today every branch of the item click handler, for positions 0 through 4, builds a first dialog from the webview1 layout. That dialog's button builds a second dialog from webview2, and the second dialog's button gets its own anonymous View.OnClickListener. All five of those inner listeners do exactly the same thing: they call webViewDialog2.cancel() and then webViewDialog.cancel(). Only the copy in row 0 has the comment saying the top dialog goes first so one press returns straight to the list. The other four are silent copies.

These listeners have no per-row state. They do not capture position, the URLs, or the text resource. Both names they use are fields of the activity, not locals, so each listener reads whatever the fields hold when the button is pressed. Five separate instances are therefore pure duplication. A single listener, created once with the activity, behaves identically.

I plan to declare that listener as a private final field next to the other dialog fields and give it the comment that explains the cancel order. Each of the five branches then sets it on the second dialog's button with one call in place of the seven-to-nine-line anonymous class. The field initializer runs when the activity is constructed, but it only builds the listener object. It dereferences webViewDialog2 and webViewDialog only inside onClick. By then both dialogs exist, because the second dialog, and the button the listener sits on, is created from the first dialog's button.

I considered going further and folding whole branches into a helper that takes the two image addresses and the text resource. The code clearly invites that, since each branch differs only in those three values. That is a much larger change, though, touching every line of every branch. I would rather take this narrower, risk-free step first. Extracting the second-dialog opening can follow and will be smaller once the close handler is already shared.

I also considered a small method that returns a new listener on each call. It buys nothing over a single field. The listener's behaviour depends only on fields read at click time, so one instance is enough, and a field keeps each call site down to one obvious line.

Here are two examples. Today, tapping row 1 shows the 3.jpg image. Its button opens the second dialog with fherb12a1 and 4.jpg, and that dialog's button cancels webViewDialog2 and then webViewDialog, returning to the list. With the shared listener, the same taps give the same sequence, because the shared onClick runs the same two calls in the same order against the same fields.

The second example is a double tap. The user taps row 0, opens its second dialog, and somehow taps row 4 so the fields get reassigned. Today the row 0 close button cancels whatever the fields now hold, because the anonymous class reads the fields rather than captured values. The shared listener reads the same fields, so this quirk stays exactly as it is. I am not trying to change it here.

The rest of the click handler stays as it is: the first dialog's button still opens the second dialog, and btClose is still reassigned to each dialog's button before a listener is set. The comment about one press returning to the list moves from the row 0 branch to the field, so nothing is left describing code that no longer sits there. The class-level note that dialog fields are shared by every row handler remains true. No import is needed, since View is already imported. No caller is affected, because the only outside use of this activity starts it through an Intent. A test, probably an instrumentation test, should open each of the five rows, press the first dialog's button, then press the second dialog's button, and assert that both dialogs are dismissed and the list is showing again. It should also pin down that the second dialog is cancelled before the first.

@@ -49,6 +49,18 @@
     */
    private Dialog webViewDialog2;
    private TextView resultText;
+   /**
+    * Shared by every second-level dialog's button. Cancels the top dialog first, then the one
+    * beneath, so one press returns straight to the list. It reads both fields when pressed, so it
+    * acts on whichever dialogs the latest tap stored.
+    */
+   private final View.OnClickListener closeBothDialogs = new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+           webViewDialog2.cancel();
+           webViewDialog.cancel();
+       }
+   };
     
     /**
      * The three arrays below are each built with five entries and handed to the adapter together,
@@ -194,15 +206,7 @@
                         	 // Shown on top of the first dialog, which stays open underneath.
                         	 webViewDialog2.show();
                         	 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                             btClose.setOnClickListener(new View.OnClickListener() {                        
-                                 @Override
-                                 public void onClick(View v) {
-                                	 // Cancels the top dialog first, then the one beneath, so one
-                                	 // press returns straight to the list.
-                                	 webViewDialog2.cancel();
-                                	 webViewDialog.cancel();
-                                 }
-                             });   	              	  
+                             btClose.setOnClickListener(closeBothDialogs);
                          }
                      });    
 				 }  
@@ -234,13 +238,7 @@
                         			
                         	 webViewDialog2.show();
                         	 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                             btClose.setOnClickListener(new View.OnClickListener() {                        
-                                 @Override
-                                 public void onClick(View v) {
-                                	 webViewDialog2.cancel();
-                                	 webViewDialog.cancel();
-                                 }
-                             });  
+                             btClose.setOnClickListener(closeBothDialogs);
                          }
                      });   
 				 }
@@ -272,13 +270,7 @@
                         			
                         	 webViewDialog2.show();
                         	 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                             btClose.setOnClickListener(new View.OnClickListener() {                        
-                                 @Override
-                                 public void onClick(View v) {
-                                	 webViewDialog2.cancel();
-                                	 webViewDialog.cancel();
-                                 }
-                             });  
+                             btClose.setOnClickListener(closeBothDialogs);
                          }
                      });   				 
 				 } 
@@ -311,13 +303,7 @@
                         			
                         	 webViewDialog2.show();
                         	 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                             btClose.setOnClickListener(new View.OnClickListener() {                        
-                                 @Override
-                                 public void onClick(View v) {
-                                	 webViewDialog2.cancel();
-                                	 webViewDialog.cancel();
-                                 }
-                             });  
+                             btClose.setOnClickListener(closeBothDialogs);
                          }
                      });    
 				 }
@@ -351,13 +337,7 @@
                         			
                         	 webViewDialog2.show();   		 
                         	 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                             btClose.setOnClickListener(new View.OnClickListener() {                        
-                                 @Override
-                                 public void onClick(View v) {
-                                	 webViewDialog2.cancel();
-                                	 webViewDialog.cancel();
-                                 }
-                             });  
+                             btClose.setOnClickListener(closeBothDialogs);
                              
                          }
                      });
